Firing the Stealth Killer's single shot always sets the shooter's invulnerability counter to exactly 60 ticks. If the shooter already has a longer invulnerability window, for example from firing again or from another source, that window gets cut short. The shot's protection should only ever extend what the shooter has, never reduce it. The status effect part should keep working as it does now.

The protection step begins with a plain assignment, `entity.f_19802_ = (int) (60)`, which runs on every call that gets past the null check. The comment above it calls this short invulnerability for the shooter. The counter it writes is a remaining-time value. Assigning a fixed number therefore works both ways: it raises a small remaining window to 60, but it also lowers a larger one to 60. Nothing in the procedure looks at what the shooter already has before writing. Firing the weapon can end up taking protection away, which is the opposite of what the step is for.

The fix rests on this step's own purpose. The shot grants at least 60 ticks of protection, so the assignment should only happen when the current value is below 60. I prefer a guard around the existing assignment over rewriting it as a maximum computation. The guard keeps the `(int) (60)` idiom that the comment ties to WorldkilloverProcedure, and it reads as a plain statement of the rule. I leave the effect line alone. `m_7292_` with a `MobEffectInstance` for `f_19606_` already goes through the effect system's own merging. A stronger or longer existing instance is probably handled there, so adding my own check around it would duplicate that logic.

Take a shooter whose counter stands at 100. Today it ends the call at 60. With the guard it stays at 100. A shooter at 20, or at 0, ends at 60 both today and after the change. A shooter at exactly 60 is not below 60, so nothing is written, and the value is the same as today. The effect is still requested with 60 ticks at amplifier 5 whenever `m_5776_()` is false, whatever the counter held. The projectile and the sound are untouched, and the caller still calls `execute(world, entity, itemstack)` with the same arguments. The only difference anyone can observe is that a longer existing window survives.

Two comments become false and need mending. The comment above the effect currently says the field "is set on every call". It should instead say that the field is raised whenever it is below 60. The file header says the protection step "sets a field on the shooter". It should say the step raises that field to at least the protection length. The comment above the assignment also has to note that an existing longer window is kept.

A test should pin three cases. Set the counter to 100, call `execute`, and expect 100. Set it to 0 and expect 60. Set it to 60 and expect 60. On the server side, the test should also confirm that the `f_19606_` effect is still present after each call, so the guard is shown not to gate the effect.

@@ -1,7 +1,8 @@
 /*
  * Fires one high-damage projectile, plays a sound, and then protects the shooter for a short time.
- * The projectile and sound steps match the other single-shot procedures. The protection step sets
- * a field on the shooter and, when m_5776_() is false, also adds a status effect.
+ * The projectile and sound steps match the other single-shot procedures. The protection step raises
+ * a field on the shooter to at least 60 ticks, never lowering a longer window it already has, and,
+ * when m_5776_() is false, also adds a status effect.
  */
 package gun.aw.ability_weapon.procedures;
 
@@ -63,11 +64,13 @@
 				_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ability_weapon:grfire")), SoundSource.PLAYERS, 100, 1, false);
 			}
 		}
-		// Short invulnerability for the shooter, the same idiom as WorldkilloverProcedure.
-		entity.f_19802_ = (int) (60);
-		// The field above is set on every call, while this effect is added only when m_5776_() is
-		// false. It adds f_19606_ for 60 ticks at amplifier 5, shown as level 6, with ambient and
-		// visible both false.
+		// Short invulnerability for the shooter, the same idiom as WorldkilloverProcedure, except
+		// that a longer window the shooter already has is kept instead of being cut down to 60.
+		if (entity.f_19802_ < 60)
+			entity.f_19802_ = (int) (60);
+		// The field above is raised on every call that finds it below 60, while this effect is added
+		// only when m_5776_() is false, whatever the field held. It adds f_19606_ for 60 ticks at
+		// amplifier 5, shown as level 6, with ambient and visible both false.
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 5, (false), (false)));
 	}
